The row of question types above the feed always appears in the order it is delivered. Someone who keeps returning to the same few types has to find them again every time, however often they open them. The row should lead with the three types the user opened last, newest first, with the others following in their usual order. This should survive an app restart. Tags must not move while the user is tapping; the new order should show on returning to the screen. Tap tracking should report the position as displayed.

Today showQuestionTag hands its list straight to tagAdapter.setData, so the row is exactly what arrives, in exactly that order. The tap handler opens "/find/question_list" with the type's name and id, posts postTrackTypeCli, and then forgets the tap. Nothing on this screen records which types a person cares about, so somebody interested in a type near the end of the row has to look for it on every visit.

The information needed is already at hand. The tap handler receives the bean, and the bean carries an id that it already turns into a string for the list screen. The same string is a good key for remembering the choice: the handler already treats it as what identifies the type to the next screen, whereas a display name could be reworded. So I can do this entirely in the view, with no new request and no new presenter method.

I keep a short list of ids, newest first, and limit it to three. Without a limit, the row would gradually become a full history of taps and the delivered order would stop meaning anything. With three, the front of the row is personal and the rest stays predictable. Opening a type that is already remembered moves it to the front instead of adding it twice, because its id is removed before being inserted at index 0.

Take delivered types with ids 1, 2, 3, 4 and 5, and a user who opens 4. At present the row is 1, 2, 3, 4, 5 before the tap and still 1, 2, 3, 4, 5 afterwards. With the new lines the remembered list becomes 4 and the row on return is 4, 1, 2, 3, 5. If the user then opens 2, the remembered list is 2, 4 and the row reads 2, 4, 1, 3, 5.

Continuing that example shows the limit. Opening 5 and then 1 gives 1, 5, 2, 4 for a moment, and the trim drops 4, so 1, 5, 2 are stored. The row becomes 1, 5, 2, 3, 4. Type 4 goes back to its delivered place among the remaining ones and does not linger near the front.

The order has to be computed from the delivered list each time, not from whatever the row currently shows. Otherwise a type that drops out of the remembered three would stay wherever an earlier reordering had left it. That is why showQuestionTag keeps a copy in mQuestionTypes and orderByRecent builds a fresh list from it. The copy also protects that record if the adapter holds on to the list it is given and changes it, which I would rather not depend on either way.

The timing matters as much as the order. Reordering inside the tap handler would shift tags under the finger while the next screen is still opening. Instead the handler only records the choice and sets mTagOrderChanged, and onResume applies the new order when the user comes back. onResume already runs checkUserGuide every time, so it is a natural place, and the flag means that an ordinary resume does not touch the row at all.

When the order is applied on resume, I also scroll the row to its first position. The user probably had to scroll to reach the type just opened, and if the row stayed at that offset the moved tag would sit off screen to the side. I do not scroll in showQuestionTag: new types can arrive after a refresh while someone is looking further along the row, and pulling them back to the start would be a separate, unrequested change.

Tapping the type that is already the newest changes nothing, so rememberType returns early: no write, no flag, no scroll on return. A remembered id that no longer appears in the delivered types matches no bean and is skipped, so it can never put a dead tag in the row. It does occupy one of the three slots until newer taps push it out, which I accept in exchange for not pruning the saved ids against a list that may only be temporarily short.

For someone who has never opened a type, the remembered list is empty, the loop in orderByRecent does not run, and the row has the delivered order. A null list is still passed to the adapter as null, as it is now, because orderByRecent returns null for it. I leave that case alone; whether the adapter treats null as clearing the row is its own business.

To survive a restart the ids go into a private preferences file as one comma-joined string. A string set would be simpler to store, but it does not keep order, and the order is the whole point. The id is probably numeric, given that the handler appends an empty string to convert it, so a comma should be a safe separator, though that is worth checking on the bean. The saved ids belong to the device and not to an account, so two accounts on one phone share them; for public categories that seems reasonable.

The saved ids are loaded in initQuestionTag, not where the field is declared. showQuestionTag calls initQuestionTag itself when the adapter does not exist yet, so loading there covers both ways in. The fields have no initialisers on purpose: if the base class runs its setup early in construction, an initialiser would run afterwards and wipe what had just been loaded. tagAdapter and mPopupAdd are declared the same way.

Tracking needs a decision, because the position sent with postTrackTypeCli is the adapter position. After this change that means the place in the row as the user sees it, which may differ from the place in the delivered list. I keep the displayed position, since it describes what was really tapped, and I make the comment there say so. Anyone comparing taps by position should know that the first three places are now personal. The navigation, its parameters and the order of navigation before tracking stay as they are.

QuestionFragment hosts this view and the presenter is typed on it, and neither needs to change, since showQuestionTag keeps its signature. A test should pin the sequence above: 4, 1, 2, 3, 5 after opening 4, and 1, 5, 2, 3, 4 after all four taps. It should also check that the row does not move before the resume, that tapping the newest type again leaves everything alone, that an id missing from the delivered types is ignored, and that a new view instance starts with the saved order.

@@ -1,14 +1,19 @@
 /*
  * Shows the main question feed, paged with load-more enabled, above a row of question-type tags.
  * The tag row is set up before completion so that showQuestionTag can fill it when the presenter
- * returns types, and tapping a tag opens the question list screen for that type. After completion
+ * returns types, and tapping a tag opens the question list screen for that type. The types opened
+ * last are remembered on the device and lead the row, newest first; the others follow in the order
+ * in which they were delivered. After completion
  * the view may pad its content below the status bar and a toolbar, and it wires follow clicks to a
  * tracking call. The publish button opens a reusable popup whose two entries navigate and then
  * report a tracking event.
  */
 package com.belnoria.belnoria.find.view.impl.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,9 @@
 import com.tencent.cloud.uikit.utils.DisplayUtils;
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionView extends BaseRefreshView<QuestionAdapter, QuestionPresenter> {
@@ -45,6 +53,19 @@
 
     QuestionTagAdapter tagAdapter;
     QMUIPopup mPopupAdd;
+
+    private static final String PREF_QUESTION_TAG = "question_tag";
+    private static final String KEY_RECENT_TYPE_IDS = "recent_type_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    // Only this many types are moved to the front, so the rest of the row stays predictable.
+    private static final int MAX_RECENT_TYPES = 3;
+
+    // The types in the order in which they were delivered, whatever order the row shows.
+    private List<QuestionTypeBean> mQuestionTypes;
+    // Ids of the types opened last, newest first. Loaded in initQuestionTag.
+    private List<String> mRecentTypeIds;
+    // Set when a tap changes the order, cleared once the row shows it.
+    private boolean mTagOrderChanged;
 
     @Override
     protected boolean isEnableLoadMore() {
@@ -102,6 +123,8 @@
         super.onResume();
         // Checked on every resume, not only on creation.
         mPresenter.checkUserGuide(UserGuideEnum.QuestionView);
+        // The row is reordered on return, so that no tag moves under the user's finger.
+        applyChangedTagOrder();
     }
 
     @Override
@@ -124,9 +147,13 @@
                     .withString("details_key", bean.getName())
                     .withString("id", bean.getId()+"")
                     .navigation();
-            // Tracking is posted after navigation has started, with the tag's list position.
+            // Tracking is posted after navigation has started, with the tag's position in the row
+            // as displayed, which can differ from its position in the delivered list.
             mPresenter.postTrackTypeCli(bean,position);
+            rememberType(bean);
         });
+
+        mRecentTypeIds = loadRecentTypeIds();
     }
 
     public void showQuestionTag(List<QuestionTypeBean> list) {
@@ -134,7 +161,70 @@
         if (tagAdapter == null) {
             initQuestionTag();
         }
-        tagAdapter.setData(list);
+        // A copy keeps the delivered order, whatever the adapter does with the list it is given.
+        mQuestionTypes = list == null ? null : new ArrayList<>(list);
+        tagAdapter.setData(orderByRecent(mQuestionTypes));
+    }
+
+    private void applyChangedTagOrder() {
+        if (!mTagOrderChanged) {
+            return;
+        }
+        mTagOrderChanged = false;
+        tagAdapter.setData(orderByRecent(mQuestionTypes));
+        // The type just opened is now first, so bring the start of the row into view.
+        rvAnswerTag.scrollToPosition(0);
+    }
+
+    private List<QuestionTypeBean> orderByRecent(List<QuestionTypeBean> types) {
+        if (types == null) {
+            return null;
+        }
+        List<QuestionTypeBean> rest = new ArrayList<>(types);
+        List<QuestionTypeBean> ordered = new ArrayList<>(types.size());
+        // A remembered id without a matching type is skipped.
+        for (String id : mRecentTypeIds) {
+            Iterator<QuestionTypeBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                QuestionTypeBean bean = iterator.next();
+                if (id.equals(bean.getId() + "")) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberType(QuestionTypeBean bean) {
+        String id = bean.getId() + "";
+        // Opening the newest type again changes nothing.
+        if (!mRecentTypeIds.isEmpty() && id.equals(mRecentTypeIds.get(0))) {
+            return;
+        }
+        mRecentTypeIds.remove(id);
+        mRecentTypeIds.add(0, id);
+        while (mRecentTypeIds.size() > MAX_RECENT_TYPES) {
+            mRecentTypeIds.remove(mRecentTypeIds.size() - 1);
+        }
+        mTagOrderChanged = true;
+        getTagPreferences().edit()
+                .putString(KEY_RECENT_TYPE_IDS, TextUtils.join(RECENT_SEPARATOR, mRecentTypeIds))
+                .apply();
+    }
+
+    private List<String> loadRecentTypeIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getTagPreferences().getString(KEY_RECENT_TYPE_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getTagPreferences() {
+        return getActivity().getSharedPreferences(PREF_QUESTION_TAG, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.img_publish)
